Reading a book's chapter list always loads every row of the audio chapter table or the chapter catalog table for that book. For long serials with thousands of chapters, the catalog screen has to build the whole list at once, even though it only shows a screenful and already asks for the total count separately. Callers should be able to ask for one window of either list, in the same chapter order: skip a given number of chapters and return at most a given number. Asking for everything must keep working exactly as it does today.

Both list readers in this manager open the database, run the shared query helper on one table and loop over the whole cursor. Each row becomes a BookAudioChapter or a Chapter, and the bookId on the bean comes from the argument. The query helper filters on book_id with a bound parameter and sorts by chapter_index, but it has no way to cap the rows. A caller that only wants a page of the catalog still pays for every row: one cursor window after another is filled, and one bean is built per chapter. The model layer already asks for the total through getBookChapterCountByBookId and getChapterCountByBookId, which is what a paging screen needs, so the missing piece is a way to read a single window of rows.

I want a paged variant of each list method that takes the bookId, an offset and a limit. Overloading the existing names keeps the one-argument calls in the model untouched, and those calls must return the same lists as now. To avoid writing the row mapping twice per table, I move each loop body into a private reader that takes the bookId and an optional limit string. The one-argument method passes null and the paged one passes a built clause. The query helper gains a limit parameter and calls the eight-argument SQLiteDatabase.query, which accepts a LIMIT string. With null it builds no LIMIT clause at all, the same as the seven-argument overload used today, so the full lists keep their rows and their chapter_index order.

For the clause I use SQLite's "offset,count" form, built from the two ints. Android's query builder probably checks the limit string against a digits-only pattern that allows an optional comma part, and this form passes. An "n OFFSET m" string would probably be rejected by that check. I chose a limit clause over a filter like chapter_index between two values. Chapter indices may have gaps or may not start at a known number, so a range on the index would not reliably give a full page, while offset and count line up with the position in the sorted list and with the totals the count methods already return.

Negative numbers need a clear rule. For SQLite a negative count means no limit, and a negative offset acts like zero. That would quietly turn a page request into a full read. The digits-only check would probably reject a minus sign anyway, but with a message about an invalid LIMIT clause that says nothing about the caller's arguments. So the paged methods throw IllegalArgumentException with the offending offset and limit before the database is opened. A limit of zero is allowed and gives an empty list, which is simply "LIMIT offset,0".

As an example, take a book whose catalog rows have chapter_index 1 through 120. Today getChapterCatalogByBookId returns all 120 Chapter beans. After the change it still does. The paged call with offset 20 and limit 10 builds "20,10" and returns the ten chapters with indices 21 to 30. With offset 115 and limit 10 it returns the last five, indices 116 to 120. With offset 200 it returns an empty list, never null, matching how the unpaged method treats a book with no rows. With offset -1 and limit 10 it throws before any query runs.

Paging rests on a stable order. The sort is only chapter_index. If a book ever had two rows with the same index, the order between them is undefined and a boundary between pages could repeat or skip one of them. chapter_index is probably unique per book in both tables, and I am not adding a tiebreaker, because that would change the order the full lists give today in a case I cannot rule out.

Resource handling does not change. Each reader still opens its own handle in the try-with-resources, the cursor closes before the database, and nothing is held between calls, so separate page requests are independent. The getColumnIndexOrThrow lookups stay as they are, and a missing column still throws IllegalArgumentException in both the full and the paged path. The count method does not go through the query helper, so it needs no change.

Some comments become false and have to be mended. The file header says both list methods share query, which no longer holds with four public list methods, so it should say all of them do and that the paged ones pass a LIMIT clause. The comment in the query helper should add that a null limit reads every row. The class Javadoc gets a short note that reads can be paged.

A test should fill each table for one book with a known set of indices and check several things: the unpaged methods return every row in chapter_index order; a middle window returns exactly the expected indices; a window running past the end is cut short; an offset beyond the end gives an empty list; a limit of zero gives an empty list; negative values throw. It should also check that concatenating consecutive pages up to the count reproduces the full list, and that rows of another book never appear in any page.

@@ -1,8 +1,9 @@
 /*
  * Reads the audio_chapter and chapter_catalog tables for one book through GuGuDBHelper, either as
  * lists of beans or as row counts. Each call opens its own database handle and closes it before
- * returning, so nothing is held or cached between calls. Both list methods share query, which
- * filters on book_id and sorts by chapter_index.
+ * returning, so nothing is held or cached between calls. All list methods share query, which
+ * filters on book_id and sorts by chapter_index; the paged variants also pass a LIMIT clause so
+ * only one window of the sorted rows is read.
  */
 package com.iflytek.ggread.db.db_manager;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 有声章节表与章节目录表, 按书号查询, 按章节序号排序
+ * 有声章节表与章节目录表, 按书号查询, 按章节序号排序, 支持按 offset/limit 分页读取
  */
 public class AudioCatalogManager {
 
@@ -28,11 +29,22 @@
     }
 
     public List<BookAudioChapter> getBookAudioChapterByBookId(String bookId) {
+        return readAudioChapters(bookId, null);
+    }
+
+    /**
+     * 分页读取有声章节, offset 为跳过的条数, limit 为最多返回的条数
+     */
+    public List<BookAudioChapter> getBookAudioChapterByBookId(String bookId, int offset, int limit) {
+        return readAudioChapters(bookId, limitClause(offset, limit));
+    }
+
+    private List<BookAudioChapter> readAudioChapters(String bookId, String limit) {
         List<BookAudioChapter> list = new ArrayList<>();
         // Resources close in reverse order, cursor first and then the database. A book with no
-        // rows gives an empty list, never null.
+        // rows, or a window past the last row, gives an empty list, never null.
         try (SQLiteDatabase db = GuGuDBHelper.open();
-             Cursor c = query(db, GuGuDBHelper.TABLE_AUDIO_CHAPTER, bookId)) {
+             Cursor c = query(db, GuGuDBHelper.TABLE_AUDIO_CHAPTER, bookId, limit)) {
             while (c.moveToNext()) {
                 BookAudioChapter chapter = new BookAudioChapter();
                 chapter.setBookId(bookId);
@@ -52,9 +64,20 @@
     }
 
     public List<Chapter> getChapterCatalogByBookId(String bookId) {
+        return readChapters(bookId, null);
+    }
+
+    /**
+     * 分页读取章节目录, offset 为跳过的条数, limit 为最多返回的条数
+     */
+    public List<Chapter> getChapterCatalogByBookId(String bookId, int offset, int limit) {
+        return readChapters(bookId, limitClause(offset, limit));
+    }
+
+    private List<Chapter> readChapters(String bookId, String limit) {
         List<Chapter> list = new ArrayList<>();
         try (SQLiteDatabase db = GuGuDBHelper.open();
-             Cursor c = query(db, GuGuDBHelper.TABLE_CHAPTER_CATALOG, bookId)) {
+             Cursor c = query(db, GuGuDBHelper.TABLE_CHAPTER_CATALOG, bookId, limit)) {
             while (c.moveToNext()) {
                 Chapter chapter = new Chapter();
                 // bookId comes from the argument, not the row; chapterContent and pages stay null.
@@ -71,10 +94,18 @@
         return count(GuGuDBHelper.TABLE_CHAPTER_CATALOG, bookId);
     }
 
-    private static Cursor query(SQLiteDatabase db, String table, String bookId) {
-        // A null column list selects every column. The book id is bound as a parameter, so quotes
-        // in it need no escaping.
-        return db.query(table, null, "book_id = ?", new String[]{bookId}, null, null, "chapter_index");
+    private static Cursor query(SQLiteDatabase db, String table, String bookId, String limit) {
+        // A null column list selects every column, and a null limit reads every row. The book id
+        // is bound as a parameter, so quotes in it need no escaping.
+        return db.query(table, null, "book_id = ?", new String[]{bookId}, null, null, "chapter_index", limit);
+    }
+
+    private static String limitClause(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return offset + "," + limit;
     }
 
     private static int count(String table, String bookId) {
